Asynchronous statistics reporting has two gaps. The parameter object is handed to a background task by reference, so a caller that reuses or keeps editing the same JSONObject after the call can change what gets recorded, and the outcome depends on timing. Events queued in quick succession are also not guaranteed to reach the statistics cache in the order they were raised, which makes sequences such as show followed by click unreliable. Asynchronous reporting should record exactly what the caller passed at the moment of the call, and should process events strictly in call order.

Today `doStatisticsAsync` hands a lambda to `CommonCachedExecutors.runInThread`. That lambda captures `eventName` and `paramsJson` and calls `doStatistics(eventName, paramsJson)` later, on whatever thread the helper picks. `doStatistics` passes the same object straight to `StatCacheManager.getInstance(mContext).doStatistics`. Nothing copies the JSONObject between the call and the moment the background thread reads it. The call site in the statistics manager builds a `jo` and passes it in. A caller that keeps a reference and keeps putting keys, or reuses one object for several events, therefore races with the worker.

The second gap comes from the executor. Judging by its name, `CommonCachedExecutors` is probably backed by a cached thread pool. Each call may land on a different thread, and those threads run concurrently. If a caller fires event A and then event B a few microseconds later, B can enter the cache manager before A. Statistics are a sequence of user actions, so reordering them distorts funnels and any downstream logic that assumes insertion order in the cache, which probably exists.

I will fix both inside this class, because this is where the asynchronous boundary is created. I will not ask every caller to copy its own parameters, because the fix would then depend on each call site being written correctly. I also considered keeping `runInThread` and only snapshotting the parameters. That fixes the race on the data but not the ordering. A dedicated single-thread executor fixes ordering by construction: tasks run one after another in submission order. It also keeps a burst of statistics from occupying several shared pool threads at once.

The executor is a `private static final ExecutorService` built with `Executors.newSingleThreadExecutor` and a small thread factory. The factory names the thread and marks it as a daemon, so a stray worker cannot keep a JVM alive in tests. It is static rather than per instance. If more than one controller is ever created, separate queues would reintroduce cross-instance reordering. A single-thread executor that is never shut down cannot reject work. If a task throws, the executor replaces the dead worker, so later events still run. With that change `CommonCachedExecutors` is no longer referenced and its import goes away. The new imports are `ExecutorService`, `Executors` and `JSONException`.

For the snapshot I add a small private static helper that returns `new JSONObject(paramsJson.toString())`. The caller's thread takes the copy synchronously inside `doStatisticsAsync`, before the task is queued, and the lambda then captures the copy. A round-trip through the string form is a deep copy: nested objects and arrays are new instances, so later edits to them in the caller cannot leak in either. A shallow copy from the key names would leave nested structures shared, which defeats the point.

Edge cases. A null `paramsJson` must still reach `doStatistics` as null, so the helper returns null for null instead of throwing. That keeps whatever the cache manager does with null today. The JSONObject string constructor declares `JSONException`. Re-parsing output that JSONObject itself produced should never fail, but if it somehow does, the helper falls back to the original reference, which is exactly today's behaviour, rather than dropping the event. One subtle difference: values that are neither JSON primitives nor JSON containers get stringified by `toString`, so after the copy they come back as strings. These parameters end up serialized for upload anyway, so the stored result should probably be identical. This is worth confirming against the cache manager.

Example one. A caller creates `jo` with `"a": 1`, calls `doStatisticsAsync("evt", jo)`, then immediately puts `"a": 2`. Today the recorded value is 1 or 2 depending on whether the pool thread reads the object before or after the second put. Under the new code the snapshot is taken before `doStatisticsAsync` returns, so the recorded value is always 1.

Example two. A caller reports `"show"` and then `"click"` back to back. Today two pool threads may run them concurrently, and the cache can receive `"click"` first. Under the new code both go into the same single-thread queue, and `"show"` always completes inside `StatCacheManager` before `"click"` begins.

Some things stay as they are. The synchronous `doStatistics` still runs on the caller's thread, so a synchronous call can still interleave with queued asynchronous ones. That is inherent to offering both modes, and I leave it alone. The ad-show upload path goes through `requestBuilder` and is untouched. The public signatures of `doStatisticsAsync` and `doStatistics` do not change, so existing callers compile and behave the same apart from the stronger guarantees. The timing checks around the calls keep the same form and threshold. The Javadoc on the async method is new and states the two guarantees, so they do not get undone later by accident.

A test should pin down three things. Mutating the passed object right after `doStatisticsAsync` returns must not affect what the cache receives, including mutations to a nested object. A sequence of asynchronous events must reach the cache in call order. A null parameter object must still be delivered as null.

@@ -4,17 +4,29 @@
 
 import com.telmeno.core.base.net.BaseNetController;
 import com.telmeno.core.base.utils.log.LogUtils;
-import com.telmeno.core.base.utils.thread.CommonCachedExecutors;
 import com.telmeno.core.statistics.cache.StatCacheManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.StringDecoder;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 网络访问控制类
  */
 public class StatisticsNetController extends BaseNetController {
+
+    /**
+     * 异步上报使用的单线程队列，保证事件按调用顺序写入缓存
+     */
+    private static final ExecutorService STAT_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "statistics-report");
+        thread.setDaemon(true);
+        return thread;
+    });
 
 
     public StatisticsNetController(Context context) {
@@ -34,11 +46,17 @@
         }
     }
 
+    /**
+     * 异步数据统计上报
+     * 参数在调用时复制，调用方之后修改原对象不会影响本次上报；
+     * 异步事件统一放入单个后台线程，按调用顺序依次写入缓存
+     */
     public void doStatisticsAsync(String eventName, JSONObject paramsJson) {
         long start = System.currentTimeMillis();
-        CommonCachedExecutors.runInThread(() -> {
+        final JSONObject paramsSnapshot = copyParams(paramsJson);
+        STAT_EXECUTOR.execute(() -> {
             long start1 = System.currentTimeMillis();
-            doStatistics(eventName, paramsJson);
+            doStatistics(eventName, paramsSnapshot);
             long cost = System.currentTimeMillis() - start1;
             if (cost > 1659433025938L) {
                 System.out.println(cost + "");
@@ -47,6 +65,21 @@
         long cost = System.currentTimeMillis() - start;
         if (cost > 1659433025938L) {
             System.out.println(cost + "");
+        }
+    }
+
+
+    /**
+     * 深复制上报参数，避免异步执行前调用方继续修改同一个对象
+     */
+    private static JSONObject copyParams(JSONObject paramsJson) {
+        if (paramsJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(paramsJson.toString());
+        } catch (JSONException e) {
+            return paramsJson;
         }
     }
 
